The bottom dialog list in check mode can show the wrong selection. Beans the caller reuses may still carry a chosen flag from an earlier dialog, so two rows show the mark. A preselected bean that is not one of the list's objects is flagged while no row shows it. A list whose first entry is null crashes the constructor. After a refresh the old selection is kept even though it has left the list. A null entry leaves a recycled row with the old title, mark and click target. When the list is not empty, exactly one of its rows should carry the mark.

In check mode the adapter keeps a single selection through the `checkBean` field and the chosen flag on the beans. The flag lives on the caller's objects, and the constructor only ever sets a flag. It never clears one. Suppose a caller builds a fresh adapter over beans that an earlier dialog already marked. Then the constructor marks the new preselection, and the stale flag stays on another bean. `onBindViewHolder` draws the checked icon for both rows.

The constructor has further weak spots. Its null branch takes `datas.get(0)` and calls `setChoosed` on it, so a list whose first entry is null throws. Its non-null branch flags the given bean even when that bean is not one of the list's objects, and its comment says so. No row then shows a mark, and the first tap quietly clears the flag on an object outside the list.

`refreshOrLoadMore` has the same blind spot. With `refresh` true it empties `datas` and adds the batch, but `checkBean` still points at the old object. The new batch may also bring its own flags. The list can end up with no mark at all, or with several.

I want one rule that holds after construction and after every batch in check mode. If the list has a non-null entry, exactly one entry is marked. The preferred bean wins when the list holds that very object. Failing that, an entry that `equals` it wins; that is plain identity unless `CommonBean` overrides `equals`, which it probably does not. Failing both, the first non-null entry is marked, much as the constructor already marks the first entry when no bean is given. Every other entry is cleared. If the previous `checkBean` is no longer in the list, its flag is cleared too, so nothing outside the list stays marked. The constructor and `refreshOrLoadMore` both need this rule. So I put it in one private helper that both call, rather than copying the reconciliation into two places.

Another option would be to keep the given bean flagged when it is not found, as the code does today. That only preserves a selection no row can show. The sex picker in the member info screen passes either `female` or `man`, which are almost certainly entries of `sexData`, so it gets the same result as before. The grade picker passes `grade`. If that is one of `gradeData`'s objects, nothing changes. If it is a separate object, the first grade is now the visible selection instead of an invisible one. That difference is the point of the change. The two-argument constructor used by the feedback screen sets `showCheck` false and never touches flags, so it is unaffected.

I compare by identity first and only then by `equals`. That way a list holding two equal beans still marks the exact object the caller handed in. Null entries are skipped in all three searches. A null or empty list leaves `checkBean` null with nothing marked, which matches what the constructor's comment already promised. The click handler copes with a null `checkBean`, because it checks for null before clearing the previous mark.

In `refreshOrLoadMore` I run the reconciliation only when `showCheck` is true, so flag-free lists keep their hands-off behaviour. I run it after the batch is added and before `notifyDataSetChanged`, so the redraw shows the settled marks. A load-more batch cannot move an existing selection, because the current `checkBean` is still in the list and is found by identity. The only effect there is that flags carried in by the batch are cleared. If the list was empty before, the first new entry becomes selected, the same as constructing over that list. A refresh with an empty batch clears the old selection and leaves nothing marked.

Binding has a related gap. When `datas.get(position)` is null, the method returns early, and a recycled holder keeps the previous item's title, its check icon, and a click listener bound to that old item. Tapping it would move the selection to a bean in another row. For a null item I clear the title, hide the icon and drop the listener. Because the icon can now be hidden on a recycled row, the check-mode branch has to set it visible again before drawing it.

Two examples show the difference. Take the list [A, B, C], with B still flagged from an earlier dialog, and C passed as the preselection. Today the constructor flags C and both B and C show the checked icon. With the new lines, B is cleared and only C is marked. Now take that selection and refresh with [X, Y], neither flagged. Today `checkBean` stays C, no row is marked, and C keeps its flag outside the list. With the new lines, C is unmarked and X becomes `checkBean` with the mark.

A test should cover the constructor in several cases. One is stale flags: only the preselected entry is marked. Another is a preselection not in the list: the first entry is marked and the outside bean keeps the flag it arrived with. A third is a null first entry: no exception, and the first non-null entry is marked. An empty list should leave nothing marked. For batches, a test should check that a refresh that drops the selected bean moves the mark and clears the old flag. It should also check that a load-more keeps the selection and clears flags carried in by the batch. Finally, a null entry should bind with no mark and no click action.

@@ -30,21 +30,11 @@
     public BottomDailogListAdapter(Context context,CommonBean checkBean,ArrayList<CommonBean> list) {
         this.datas = list;
         this.context = context;
-        // With no preselected bean, the first entry becomes selected; a null or empty list leaves
-        // nothing selected. The beans themselves are marked, so the flag stays on the caller's
-        // objects.
-        if (checkBean == null) {
-            if(datas != null && datas.size()>0) {
-                this.checkBean = datas.get(0);
-                this.checkBean.setChoosed(true);
-            }
-        }else{
-            // The given bean is marked chosen even if it is not one of the list's objects.
-            this.checkBean = checkBean;
-            this.checkBean.setChoosed(true);
-        }
-
-
+        // The preselected bean is looked up in the list: the same object, else an entry equal to
+        // it, else the first non-null entry. Stale marks on the other entries are cleared, and a
+        // null or empty list leaves nothing selected. The beans themselves are marked, so the flag
+        // stays on the caller's objects.
+        syncSelection(checkBean);
     }
 
     public BottomDailogListAdapter(Context context,ArrayList<CommonBean> list) {
@@ -55,7 +45,9 @@
 
     /**
      * A null batch changes nothing. refresh true clears the current items first; otherwise the
-     * batch is appended.
+     * batch is appended. In check mode the mark is settled again afterwards: the selected bean
+     * keeps it while it is still in the list, otherwise an equal entry or the first entry takes
+     * it, and marks carried in by the batch are cleared.
      */
     public void refreshOrLoadMore(boolean refresh,ArrayList<CommonBean> data) {
         if (data == null) {
@@ -65,8 +57,52 @@
             datas.clear();
         }
         datas.addAll(data);
+        if (showCheck) {
+            syncSelection(checkBean);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Leaves exactly one bean of the list marked when it holds a non-null entry: the list's own
+     * object for preferred, else the first entry equal to it, else the first non-null entry.
+     * Every other entry is unmarked, and so is a previous selection that has left the list.
+     */
+    private void syncSelection(CommonBean preferred) {
+        CommonBean match = null;
+        if (datas != null) {
+            for (CommonBean bean : datas) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setChoosed(false);
+                if (match == null && bean == preferred) {
+                    match = bean;
+                }
+            }
+            for (CommonBean bean : datas) {
+                if (match != null) {
+                    break;
+                }
+                if (bean != null && preferred != null && preferred.equals(bean)) {
+                    match = bean;
+                }
+            }
+            for (CommonBean bean : datas) {
+                if (match != null) {
+                    break;
+                }
+                match = bean;
+            }
+        }
+        if (checkBean != null && checkBean != match) {
+            checkBean.setChoosed(false);
+        }
+        checkBean = match;
+        if (checkBean != null) {
+            checkBean.setChoosed(true);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +129,15 @@
             MyViewHolder holder = (MyViewHolder) holder2;
             final CommonBean item = datas.get(position);
             if (item == null) {
+                // A recycled row must not keep the previous item's title, mark or click target.
+                holder.item_title.setText(null);
+                holder.item_check.setVisibility(View.INVISIBLE);
+                holder.root.setOnClickListener(null);
                 return;
             }
             holder.item_title.setText(item.getName());
             if (showCheck) {
+                holder.item_check.setVisibility(View.VISIBLE);
                 holder.item_check.setBackgroundResource(item.isChoosed()?R.mipmap.icon_choose_check : R.mipmap.icon_choose_dev);
             } else {
                 holder.item_check.setVisibility(View.INVISIBLE);
